The helper that checks which published events a monitor hands back treats its list of expected events as a set, so listing an event more than once means nothing. A test that publishes the same event twice and expects it twice fails on the second delivery as "unexpected". A test that expects an event twice but publishes it only once passes silently. The helper should count expected events, so each listed entry needs its own delivery. There should also be tests that pin down both the twice-published and the under-delivered case.

The helper assertReceivePublishedEvents starts the monitor, publishes every event in inEventsToPublish, and then drains matches against a checklist built from inEventsToReceive. That checklist is a HashSet. Its own comment already admits the problem: duplicate entries in inEventsToReceive collapse into one. Each received event is removed from the checklist. If the removal finds nothing, the helper calls failDueToReceiptOfUnexpectedEventBusMessage.

The set semantics break the helper's contract in two directions. First, say an event A is published twice and the caller passes [A, A] as expected. The checklist becomes {A}. The first receipt removes A and the checklist is empty. The helper then waits one more MAXWAIT_EVENTBUSMESSAGE_MILLIS for a surplus match and gets the second A. That fails with "received unexpected event bus message(...)", even though the caller asked for exactly two.

Second, say A is published once and the caller expects [A, A]. The checklist is again {A}, the single receipt empties it, and the surplus wait returns null after 5000 ms. The test passes. A caller expecting two deliveries therefore gets a green result from one. That is the worse failure, because it hides a missing delivery instead of reporting it.

The cause is only the choice of collection. Everything else in the loop already does the right thing for a counted checklist. It returns once the checklist is empty, throws TimeoutException when a wait yields null, and fails when a receipt has nothing left to tick off.

I could replace the HashSet with a map from event to remaining count. That adds bookkeeping for incrementing, decrementing and dropping zero entries. An ArrayList gives the same multiset behaviour with no extra code. Collection.remove(Object) on an ArrayList removes the first element equal to the argument and returns whether it found one. That is exactly one tick per receipt.

The checklist variable is typed as Collection, so only its construction changes, and isEmpty and remove keep working as they do now. Matching moves from equals plus hashCode to equals alone. The existing tests already depend on equals between the received and the published event, probably because the bus hands back a copy rather than the same instance, so nothing new is assumed. The lists are a handful of entries long, so the linear search costs nothing. Once the set is gone, the HashSet import is unused and ArrayList needs importing.

Several comments become false and need mending. The one above the checklist creation has to describe the counted behaviour. The comment at the remove call says a second delivery of an already seen event fails. Now that only holds once an event has arrived as many times as it is listed. The javadoc on testReceiveByEventType says arrival order does not matter "because the checklist is a set". Order still does not matter, but now because remove searches the whole list by equals whatever the position. The class header says matches are drained until every expected event is seen. It should say each listed entry is seen once per listing, so readers know duplicates count.

With the new lines, the first example (publish A twice, expect [A, A]) starts from checklist [A, A]. The first receipt leaves [A], the second leaves [], and the surplus wait returns null, so the test passes. The second example (publish A once, expect [A, A]) leaves [A] after the single receipt. The next wait finds no match and returns null after 5000 ms, and the helper throws TimeoutException("expected event not retrieved"). Inputs without duplicates behave exactly as before. Every element is distinct, so the list and the set tick off the same events and reach empty at the same point. That covers all the existing tests.

Two new tests should pin this down, both with the accept-everything filter "groovy:1" so that only counting is under test. One publishes the same event instance twice and expects it twice, and must pass. Under the old helper it fails on the second receipt. The other publishes once and expects twice. It follows the pattern testReceiveNothing already uses: call the helper inside try, call fail("should have generated a timeout") if it returns, and treat TimeoutException as expected. Under the old helper that test would reach fail. The AssertionFailedError thrown by fail is not a TimeoutException, so the catch cannot swallow a genuine failure.

A few edge cases remain. Publishing the same instance twice depends on the publisher accepting a repeated event, which is probably fine since publishEvent takes a fresh properties map each call. The surplus wait still runs after the checklist empties, so the twice-published test also confirms that no third copy arrives. The stop in the finally block is unchanged and still runs on the timeout path.

@@ -3,7 +3,8 @@
  * Groovy expressions accept. Each test builds events and creates a monitor from
  * "language:expression" filter strings. assertReceivePublishedEvents then starts the monitor,
  * publishes through the "eventBusPublisher" bean, and drains matches with a timeout on each wait
- * until every expected event is seen. It then checks that no extra match arrives and stops the
+ * until every expected entry has been seen once for each time it is listed. It then checks that
+ * no extra match arrives and stops the
  * monitor. A missing match surfaces as TimeoutException and an unexpected one as a test failure,
  * while one test checks that the monitor cache returns one instance per key.
  */
@@ -33,10 +34,10 @@
 import com.talbero.yard.YardBizMetafield;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Only the event type decides the match, so "primaryEntity2" is still received while type
-	 * "test2" is dropped. Arrival order does not matter because the checklist is a set.
+	 * "test2" is dropped. Arrival order does not matter because each receipt is looked up in the
+	 * checklist by equals, whatever its position.
 	 */
 	public void testReceiveByEventType() throws TimeoutException, InterruptedException, ScriptException {
 		final MetafieldId primaryKeyField = getDummyMetaField();
@@ -108,6 +110,40 @@
 				"groovy:\"test\".equals(event.getEventType())"),
 			Arrays.asList(eventToReceive1, eventToNotReceive, eventToReceive2),
 			Arrays.asList(eventToReceive1, eventToReceive2));
+	}
+
+	/**
+	 * The same event is published twice and listed twice as expected. Each delivery must tick off
+	 * one listed entry, so both receipts are accepted rather than the second being unexpected.
+	 */
+	public void testReceiveSameEventTwice() throws TimeoutException, InterruptedException, ScriptException {
+		final IBusEvent eventToReceiveTwice = createEvent("test", "primaryEntity", getDummyMetaField());
+
+		assertReceivePublishedEvents(
+			createEventBusMessageMonitor(
+				"groovy:1"),
+			Arrays.asList(eventToReceiveTwice, eventToReceiveTwice),
+			Arrays.asList(eventToReceiveTwice, eventToReceiveTwice));
+	}
+
+	/**
+	 * The event is listed twice as expected but published only once. The second wait finds no
+	 * match, so assertReceivePublishedEvents must throw TimeoutException rather than let the
+	 * single receipt cover both entries.
+	 */
+	public void testReceiveFewerThanExpectedDuplicatesTimesOut() throws TimeoutException, InterruptedException, ScriptException {
+		final IBusEvent eventToReceiveTwice = createEvent("test", "primaryEntity", getDummyMetaField());
+
+		try {
+			assertReceivePublishedEvents(
+				createEventBusMessageMonitor(
+					"groovy:1"),
+				Arrays.asList(eventToReceiveTwice),
+				Arrays.asList(eventToReceiveTwice, eventToReceiveTwice));
+			fail("should have generated a timeout");
+		} catch (TimeoutException e) {
+			// expected
+		}
 	}
 
 	/**
@@ -234,9 +270,9 @@
 			for (final IBusEvent busEvent : inEventsToPublish) {
 				publishEvent(busEvent);
 			}
-			// The set removes expected events through equals and hashCode, and duplicate entries
-			// in inEventsToReceive collapse into one.
-			final Collection<IBusEvent> receiptChecklist = new HashSet<IBusEvent>(inEventsToReceive);
+			// The list keeps every entry of inEventsToReceive, duplicates included, and each
+			// receipt removes one equal entry, so an event listed twice must arrive twice.
+			final Collection<IBusEvent> receiptChecklist = new ArrayList<IBusEvent>(inEventsToReceive);
 			for (;;) {
 				// After every expected event is seen, the method waits one more full MAXWAIT for a
 				// surplus match. Each passing call therefore takes at least that long, 5000 ms
@@ -258,7 +294,8 @@
 					throw new TimeoutException("expected event not retrieved");
 				}
 				// An event that matched the filter but is not, or is no longer, in the checklist
-				// fails the test. A second delivery of an already seen event also fails this way.
+				// fails the test. A delivery beyond the number of times an event is listed also
+				// fails this way.
 				if (!receiptChecklist.remove(receivedBusEvent)) {
 					failDueToReceiptOfUnexpectedEventBusMessage(receivedBusEvent);
 					return;
